When the user filters one tab of the photo download screen, the same filter is applied to the other tabs and their lists are reloaded. If such a reload fails, the user gets no sign of it: the filter form shows the new values while the list may still hold rows for the old ones, and records could be picked from the wrong set. The failure also leaves only an anonymous stack trace. Tell the user which tabs were not refreshed, make the log name the tab and the real cause, and leave no failed tab marked as changed by another tab's filter.

The weakness sits at the end of loadDatasOtherPage. For each tab other than the one at pageIndex, the method copies the filter values into the target widgets, raises a flag on the fragment with setOtherFilterChange(true), and then calls notifyLoadData on the view through reflection. All of that reloading is wrapped in one catch of Exception whose only reaction is e.printStackTrace(), after which the loop carries on as if the tab had been refreshed.

That matters because the steps before the reload have already taken effect. The widgets hold the new values by the time the reflective call runs, so a failure leaves a form that says one thing and a list that may say another. This screen exists for picking records, so a list that silently ignores its own filter is worse than an empty one: the user has every reason to trust it.

Two quite different failures end up in that single catch. One is that notifyLoadData cannot be called at all, for instance because getDeclaredMethod no longer finds a method of that name with an int and a boolean parameter. The name is a string, so the compiler does not notice a rename in ViewListView. The other is that the method runs and throws; reflection then hands me an InvocationTargetException, and the exception worth reading is its cause. The first points at the reflection here, the second at the loading code, and the log should say which it is.

The flag is the third part of the problem. It is raised before the call so that the reload runs with it already set, and nothing here lowers it when the call fails. What the fragment does with it still has to be checked, but it probably tells the next load that the change came from another tab. After a failure that would make some later, unrelated load on the tab be treated as the propagated one. Lowering the flag on failure is therefore part of the same repair, while the success path must leave it alone, since the fragment presumably deals with it as it loads.

I want to keep the loop's tolerance. One tab failing should not stop the next from being refreshed, and letting the exception escape would turn a stale list into a crash in the middle of filtering. So the reload of a single tab moves into reloadOtherPage, which returns whether it worked, and the loop collects the titles of those that did not. That keeps the loop readable and gives the flag handling one clear exit for failure.

Inside reloadOtherPage, InvocationTargetException is caught first and logged with e.getCause(), so the trace starts at the real fault and not at the reflection wrapper. The remaining catch stays as wide as it is today, because the call can also fail with a NoSuchMethodException, an IllegalAccessException or an unchecked exception, and all of those are swallowed at present. Narrowing it could let something through that used to be survivable. Both log messages carry the tab index and title.

For the user I choose a single Toast after the loop and not one per tab. Toasts queue up, so several failures would otherwise play one after another. The text names the tabs and says that what is displayed may not be the filtered data. I avoid asking the user to try again, because for a missing method a retry would never help, and the message should be true in both cases. A dialog would be too heavy for something that blocks nothing.

Take pageIndex 0, with 已调查 as the title at index 1, and suppose notifyLoadData throws an IllegalStateException. Under the present lines the flag on fragment 1 stays true, a trace headed by InvocationTargetException is printed, and the screen shows nothing. Under the new lines the log has an error under DownloadPhotoCheck saying that notifyLoadData failed while reloading tab 1 (已调查), with the IllegalStateException attached; the flag goes back to false, and the user reads “已调查”列表刷新失败，当前显示的可能不是筛选后的数据.

Take the same call where everything works. Today the flag is raised, notifyLoadData is invoked with 1 and false, and the method ends. Afterwards exactly the same happens in the same order: reloadOtherPage returns true from inside the try, failedTitles stays empty, and no message appears. If a pageIndex matched no tab, every tab would be attempted, and with several failures their titles would be joined with 、 in the one message.

There are limits I accept. A load that notifyLoadData starts in the background and that fails later does not come back as an exception here, so this covers only failures raised during the call itself. Also, if notifyLoadData started such a load and then threw, lowering the flag could reach that load before it reads it. I consider that less harmful than a flag left raised indefinitely, but it deserves a look in the fragment.

The signature of loadDatasOtherPage stays public and void, so whoever calls it, probably the list fragment when its own filter changes, needs no adjustment. The method already writes to widgets, so it has to run on the main thread anyway, and showing a Toast adds no new requirement there. Its comment should mention the message, since that is new behaviour a caller would notice. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging checks.

A test should pin down three things. With a view whose notifyLoadData throws, the fragment's flag ends up false and a message containing that tab's title is shown. With more than one target tab, a failure in the first does not prevent the second from being reloaded, and only the failed title is named. With a working view, the flag is true when notifyLoadData is entered, it is not lowered by this method afterwards, and no message appears.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.bpm.form.util.ElementBuilder;
 import com.ixderio.agmobile.busi.bpm.form.util.FormBuilder;
@@ -33,6 +35,7 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.dict.LocalDictConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_TITLE= "EXTRA_TITLE";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DownloadPhotoCheck";
 
     /**
      * Object type used as the object_type spinner's default selection, as the argument for its
@@ -305,9 +313,11 @@
      * Pushes the filter values of the tab at pageIndex into every other tab and reloads those
      * tabs. For example, with pageIndex 0 only tab 1 is updated. Keys with no matching widget on
      * the target tab are skipped. Tabs titled "待提交" are excluded, and neither current title
-     * matches it.
+     * matches it. A tab that cannot be reloaded does not stop the others; the titles of all such
+     * tabs are shown to the user in one message at the end.
      */
     public void loadDatasOtherPage(int pageIndex, Map<String, String> valueMap) {
+        List<String> failedTitles = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
             if (pageIndex != i) {
                 String filterKey = mTitles.get(i);
@@ -322,23 +332,52 @@
                             widget.setValue(entry.getValue());
                         }
                     }
-                    try {
-                        // The fragment is flagged before its reload is triggered, so the reload
-                        // runs with the flag already set.
-                        mFragments.get(i).setOtherFilterChange(true);
-                        // notifyLoadData is not public, so it is called through reflection
-                        Method loadDatas = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
-                        loadDatas.setAccessible(true);
-                        // Passes the tab index and false as the two arguments of notifyLoadData on
-                        // the view. Any reflection or invocation failure is printed and the loop
-                        // moves on to the next tab.
-                        loadDatas.invoke(mView, i, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failed tab is remembered and the loop moves on to the next one.
+                    if (!reloadOtherPage(i, filterKey)) {
+                        failedTitles.add(filterKey);
                     }
                 }
             }
         }
+        if (!failedTitles.isEmpty()) {
+            showReloadFailedTip(failedTitles);
+        }
+    }
+
+    /**
+     * Reloads the tab at pageIndex after its filter was changed from another tab. Returns false
+     * if the reload could not be triggered or threw; the failure is logged with the tab's index
+     * and title, and the fragment's flag is lowered again.
+     */
+    private boolean reloadOtherPage(int pageIndex, String title) {
+        DownloadPhotoCheckListFragment fragment = mFragments.get(pageIndex);
+        try {
+            // The fragment is flagged before its reload is triggered, so the reload runs with the
+            // flag already set.
+            fragment.setOtherFilterChange(true);
+            // notifyLoadData is not public, so it is called through reflection
+            Method loadDatas = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
+            loadDatas.setAccessible(true);
+            // Passes the tab index and false as the two arguments of notifyLoadData on the view.
+            loadDatas.invoke(mView, pageIndex, false);
+            return true;
+        } catch (InvocationTargetException e) {
+            // notifyLoadData itself threw, so its own exception is logged, not the wrapper.
+            Log.e(TAG, "notifyLoadData failed while reloading tab " + pageIndex + " (" + title + ")", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "notifyLoadData could not be called for tab " + pageIndex + " (" + title + ")", e);
+        }
+        // Without a reload the flag must not stay set for some later, unrelated load.
+        fragment.setOtherFilterChange(false);
+        return false;
+    }
+
+    /**
+     * Tells the user which tabs may still list data that does not match their filter form.
+     */
+    private void showReloadFailedTip(List<String> titles) {
+        String message = "“" + TextUtils.join("、", titles) + "”列表刷新失败，当前显示的可能不是筛选后的数据";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
